The number of frames sent as lead-in when speech starts is fixed at 57, which is about 0.57 s of audio before the detected start. The value is a bare literal in two places, and there is a lead-in field that nothing reads. Callers that find the first syllable clipped, or that want less padding before speech, cannot change it. They should be able to set the lead-in as a time in milliseconds and read it back. Out-of-range values should be rejected. The current 570 ms must stay the default, so existing callers behave as before.

Before speech starts, processData keeps every input byte in cacheBuffer. When the next chunk would fill the cache, it keeps only the last 57 frames. When the detector reports event_SIG_START, the speech-start branch sends up to the last 57 frames of the cache to onSpeechData before the live input that follows. The same expression, 57 * frameSize, appears in both places. A frame is always 10 ms, since frameSize is frequency * 2 / 100, so this is 570 ms of pre-roll at either supported rate. The addDataPrefix field looks as if it was meant to hold this value. Its own comment says it is not read and that the lead-in is a literal.

A caller has no way to change the lead-in. The detector reports speech start after speechTransLength frames of evidence, so how much of the word onset the recogniser receives depends entirely on this pre-roll. A recogniser that needs more context, or a caller that wants tighter audio, currently has to edit the class. The trim and the speech-start branch must also agree on the value. If the trim kept fewer frames than the speech-start branch tries to send, the lead-in would be cut short after every trim.

I add one mutable instance field, leadInFrames, initialised from a DEFAULT_LEAD_IN_FRAMES constant of 57. Both places read that field instead of the literal. I leave addDataPrefix where it is, because removing fields is not part of this task. I only correct its comment so it no longer claims the lead-in is a literal. I could have reused addDataPrefix, but it is final and holds 50, not 57, so reusing it would change the default.

The public setter takes milliseconds, not frames. Callers think in time, and the frame length is fixed at 10 ms at both rates, so the conversion does not depend on the sample rate. The value is rounded up to whole frames with (millis + 9) / 10, so a caller always gets at least the time asked for. For example, setLeadInTime(255) gives 26 frames, or 260 ms. A matching getter returns leadInFrames * 10, so after that call it reports 260. Rounding down would silently give less audio than requested, which is the opposite of what a lead-in setting is for.

The bounds follow from how the trim works. Before speech, cacheOffset is at most one partial frame behind cacheLength. The trim subtracts cacheLength - leadInLength from cacheOffset. With a lead-in of zero and a partial frame pending, the offset would go negative, so the lower bound is one frame, that is any millis of at least 1. For the upper bound, the cache holds 1000 frames regardless of rate. If the lead-in were close to that, a trim would free almost no room and the next arraycopy of input could overflow. Capping at half the cache, 500 frames or 5000 ms, means every trim leaves at least 500 frames free. I check millis itself against 1 and MAX_LEAD_IN_FRAMES * 10 before converting. That keeps negative values and overflow of millis + 9 out of the arithmetic. Out-of-range values throw IllegalArgumentException, as the constructor does for a bad sample rate.

In the trim I also clamp the kept length to cacheLength with Math.min. Before, if cacheLength were ever below the lead-in when the fill check fired, the source index would be negative. With a fixed 57 that could only happen with enormous input chunks. Once the lead-in is configurable up to 500 frames, the case is easier to reach. With the clamp, the trim then moves nothing and leaves cacheOffset unchanged, because cacheLength - leadInLength is zero. The Log.w line still prints the length actually kept.

The speech-start branch already handles a cache shorter than the lead-in. When startBuffer is not positive it sends the whole cache, so only the length expression and its comments change there. The overlapping System.arraycopy within cacheBuffer is safe, because arraycopy copies as if through a temporary array.

The lead-in is a setting, not round state, so startVAD does not touch it, just as it leaves silenceTimeout alone. A caller that sets it once after construction keeps it across speech end, silence timeout and its own startVAD calls. I say this in the class header, which currently states "its last 57 frames". I also say it in the field comment and the setter's javadoc.

Changing the value mid-round is allowed. It takes effect at the next trim or speech start. If the caller raises the lead-in just after a trim that kept fewer frames, the next speech start sends whatever the cache holds. That is the existing fallback, and I document it rather than trying to recover audio that has already been discarded.

Example at 8000 Hz with the default: frameSize is 160. At speech start with, say, 300 frames cached, startBuffer is 48000 - 9120 > 0. So 9120 bytes are moved to the front and sent, exactly as today. After setLeadInTime(300), leadInFrames is 30 and the same situation sends 30 * 160 = 4800 bytes. At 16000 Hz the same call gives 30 * 320 = 9600 bytes, which is still 300 ms. A trim at 8000 Hz with 999 frames cached now keeps 4800 bytes. cacheOffset drops by 159840 - 4800 = 155040, landing on 4800, so processing resumes at the new data as before.

Nothing a current caller does changes. The two solution classes construct with the sample rate, set the silence timeout to zero, call startVAD and feed processData. None of them sets a lead-in, so they keep 57 frames. The existing test, which feeds silence, speech and trailing silence at 8000 Hz, sees the same onSpeechData lengths. The comments that quote 9120 bytes stay true with "default" added, and I mend the two Chinese comments that mention 57 frames.

A test should pin down several things. The default lead-in is 570 ms, and the first onSpeechData at speech start is 57 * 160 bytes when enough silence is cached. After setLeadInTime(300) that first chunk is 4800 bytes. The getter rounds 255 up to 260. Calls with 0, -10 and 5001 throw, while 1 and 5000 are accepted. The setting survives startVAD. One further case: feed enough silence to force a trim after shrinking the lead-in, then start speech, and check that processing still resumes correctly and the lead-in length matches.

I considered a second option for the speech-end pause, ALLOW_SPAUSE_TIME_IN_FRAME, which is also hard-coded. It is a separate concern with its own counter logic around vad_frame_sil_num, so I leave it out of this change.

@@ -2,11 +2,12 @@
  * Splits 16-bit PCM input into 10 ms frames and runs each frame through a native voice-activity
  * detector. It reports each frame's volume, the start and end of speech, silence timeouts and the
  * speech bytes to a VADListener. Input is appended to cacheBuffer and consumed frame by frame from
- * cacheOffset. Before speech, the cache is trimmed to its last 57 frames whenever it would fill,
- * and those frames are sent as lead-in when speech starts. During speech, each call's input is
- * forwarded and the cache is emptied. startVAD resets all of this state; it runs from the
- * constructor, after speech end, after a silence timeout, and whenever a caller starts a new
- * round.
+ * cacheOffset. Before speech, the cache is trimmed to its last lead-in frames whenever it would
+ * fill, and those frames are sent as lead-in when speech starts. The lead-in is 57 frames (570 ms)
+ * by default and can be set with setLeadInTime. During speech, each call's input is forwarded and
+ * the cache is emptied. startVAD resets all of this state; it runs from the constructor, after
+ * speech end, after a silence timeout, and whenever a caller starts a new round. The lead-in
+ * length is a setting, not round state, so startVAD leaves it as it is.
  */
 package com.eltanix.server.vad;
 
@@ -45,6 +46,18 @@
     private static final int TSP_AUDIO_VAD_STAGE_VOICE = 2;
     //判定为非录音的临界值
     private static final int ALLOW_SPAUSE_TIME_IN_FRAME = 50; //0.5 s
+
+    /**
+     * Frames kept before speech and sent as lead-in when speech starts, unless changed with
+     * setLeadInTime. Each frame is 10 ms at both sample rates, so this is 570 ms.
+     */
+    private static final int DEFAULT_LEAD_IN_FRAMES = 57;
+    /**
+     * Bounds for the lead-in. At least one frame, so a partly filled frame is never cut off when
+     * the cache is trimmed; at most half of the 1000-frame cache, so a trim always frees room.
+     */
+    private static final int MIN_LEAD_IN_FRAMES = 1;
+    private static final int MAX_LEAD_IN_FRAMES = 500;
     
     private static FileOutputStream fos;
 
@@ -55,9 +68,15 @@
     private final int silenceTransLength = 10;
     private final int speechTransLength = 7;
     /**
-     * This field is not read; the 57-frame lead-in below is a literal.
+     * This field is not read; the lead-in length is held in leadInFrames.
      */
     private final int addDataPrefix = 50;
+
+    /**
+     * Frames kept before speech and sent as lead-in when speech starts. It is a setting, so
+     * startVAD leaves it as it is.
+     */
+    private int leadInFrames = DEFAULT_LEAD_IN_FRAMES;
     
     /**语音监听器*/
     private VADListener listener;
@@ -136,7 +155,7 @@
         
         //1000帧，10秒
         maxCacheLength = 1000*frameSize;
-        // 1000 frames, which is 160000 bytes at 8000 Hz.
+        // 1000 frames, which is 160000 bytes at 8000 Hz. The lead-in is capped at half of it.
         cacheBuffer = new byte[maxCacheLength];
         this.listener = listener;
         
@@ -153,6 +172,32 @@
     public void setSilenceTimeout(int silenceTimeout){
         // For example, 16000 means one second of input at 8000 Hz.
         this.silenceTimeout = silenceTimeout;
+    }
+
+    /**
+     * 设置语音起点前补发的数据时长（毫秒）
+     * Sets how much audio from before the detected speech start is kept and sent to
+     * onSpeechData when speech starts. The time is rounded up to whole 10 ms frames and must be
+     * between 1 and 5000 ms; the default is 570 ms. The new length applies from the next cache
+     * trim or speech start, and startVAD does not reset it. If a trim has already kept fewer
+     * frames, the next speech start sends the whole cache.
+     * @param millis lead-in time in milliseconds
+     */
+    public void setLeadInTime(int millis){
+        // Each frame is 10 ms, so the limits are checked in milliseconds before rounding up.
+        if(millis < MIN_LEAD_IN_FRAMES || millis > MAX_LEAD_IN_FRAMES * 10)
+            throw new IllegalArgumentException("HawkVAD lead-in time must be between "
+                    + MIN_LEAD_IN_FRAMES + " and " + (MAX_LEAD_IN_FRAMES * 10) + " ms");
+        // For example, 255 ms becomes 26 frames, or 260 ms.
+        this.leadInFrames = (millis + 9) / 10;
+    }
+
+    /**
+     * 获取语音起点前补发的数据时长（毫秒）
+     * @return lead-in time in milliseconds, a whole number of 10 ms frames
+     */
+    public int getLeadInTime(){
+        return leadInFrames * 10;
     }
     
     /**
@@ -203,11 +248,12 @@
         //缓存满的情况下，放弃前面的数据
         if(cacheLength + dataLen >= maxCacheLength) {
             if(voiceStage == TSP_AUDIO_VAD_STAGE_SILENCE) {
-                //保留最近57帧的数据
-                int leadInLength = 57 * frameSize;
-                // At 8000 Hz with 999 frames cached and all of them processed, the last 9120 bytes
-                // move to the front. The offset becomes 159840 - 150720 = 9120, so processing
-                // resumes at the new data.
+                //保留最近leadInFrames帧的数据
+                // If fewer bytes are cached than the lead-in, nothing moves and the offset stays.
+                int leadInLength = Math.min(leadInFrames * frameSize, cacheLength);
+                // At 8000 Hz with the default 57 frames, 999 frames cached and all of them
+                // processed, the last 9120 bytes move to the front. The offset becomes
+                // 159840 - 150720 = 9120, so processing resumes at the new data.
                 System.arraycopy(cacheBuffer, cacheLength - leadInLength, cacheBuffer, 0, leadInLength);
                 // the kept frames were processed already, so the offset moves with them
                 cacheOffset -= cacheLength - leadInLength;
@@ -299,10 +345,11 @@
                 startVAD();
             }
         }else if(voiceStage == TSP_AUDIO_VAD_STAGE_VOICE) {
-            if (ret == event_SIG_START) {//需要把57帧以前的数据也发过去
-                // At 8000 Hz the lead-in is 57*160 = 9120 bytes, or 0.57 s. If fewer bytes are
-                // cached, the whole cache is sent.
-                int leadInLength = 57 * frameSize;
+            if (ret == event_SIG_START) {//需要把leadInFrames帧以前的数据也发过去
+                // At 8000 Hz the default lead-in is 57*160 = 9120 bytes, or 0.57 s; after
+                // setLeadInTime(300) it is 30*160 = 4800 bytes. If fewer bytes are cached, the
+                // whole cache is sent.
+                int leadInLength = leadInFrames * frameSize;
                 int startBuffer = cacheLength - leadInLength;
                 if(startBuffer > 0) {
                     System.arraycopy(cacheBuffer, startBuffer, cacheBuffer, 0, leadInLength);
